When an attachment is added and the row is already wider than the screen, the new item lands out of sight and the user gets no visible sign that it was attached. The row should move on its own to show each newly added attachment.

Today `addAttachment` puts the model in `mList`, adds `attachment.editView` to `mContent`, and wires `onRemoveEditViewListener`. None of these steps touches the scroll position, so a view appended past the visible edge stays hidden until the user drags the row. Say the visible width is 300 px and each edit view is 120 px wide with no margins. The third view then starts at 240 and ends at 360. With `scrollX` at 0, only 60 of its 120 px can be seen, and it stays that way.

I want to scroll right after the `addView` call, but the new view has no position until the next layout pass, so reading `view.left` there would give 0. Posting the work through `mContent` lets that layout happen first. `fullScroll(View.FOCUS_RIGHT)` would be shorter, but it can also move focus, which is bad if the user is typing a message next to the row. It also assumes that the newest item is on the right, which is wrong in a right-to-left layout. `smoothScrollTo(view.left, scrollY)` avoids both problems, and `HorizontalScrollView` clamps the target to its scroll range. In the example, the target of 240 is clamped to 60, which shows the third view completely. For a first attachment at left 0 the target is 0, so nothing moves.

Because the scroll runs later, the view may have left the row in the meantime. I therefore check that `view.parent` is still `mContent` and do nothing otherwise. `attachment.editView` is probably nullable, so I use a safe call before passing it on. Any caller that adds several attachments in a loop will end up with the last one in view, which seems right to me, since it is the newest.

A test should lay out a narrow row, add enough attachments to overflow it, let the posted work and the scroll animation finish, and check that the last edit view lies inside the visible range. A second case should add one attachment that fits and expect `scrollX` to stay 0. A third should take the view out of the row before the posted work runs and expect no scrolling.

@@ -75,6 +75,8 @@
         attachment.addUploadListener(this)
         mList.add(attachment)
         mContent.addView(attachment.editView)
+        // The new view may lie beyond the visible part of the row, so bring it into sight.
+        attachment.editView?.let { scrollToAttachmentView(it) }
         // The callback passes in the view to animate out, so removal started from the model's own
         // view takes the same animated path.
         attachment.onRemoveEditViewListener = {
@@ -119,6 +121,20 @@
         mOnCountChangeListener?.onCountChange(mList.size)
     }
 
+    /**
+     * Scrolls the row to the given attachment view. Its position is only known after the next
+     * layout pass, so the scroll is posted. smoothScrollTo clamps the target to the scroll range
+     * and, unlike fullScroll, leaves the focus where it is.
+     */
+    private fun scrollToAttachmentView(view: View) {
+        mContent.post {
+            // The view may have been taken out of the row before this runs.
+            if (view.parent === mContent) {
+                smoothScrollTo(view.left, scrollY)
+            }
+        }
+    }
+
     val attachments: List<AttachModel>
         get() = mList
     val parcelableAttachments: ArrayList<out Parcelable>
